A watched child view is reported as visible once 40% of its height shows, and that figure is the same for every child. A child more than two and a half times as tall as the visible area can never reach it and so is never reported, while a small banner is reported with over half of it still hidden. Callers should be able to choose, for the views they register, what share of the height must show, anywhere from 0 to 1, with values outside that range rejected. Views registered without a choice must keep the 40% rule.

The test for whether a watched child counts as visible sits in isChildViewVisibility. It asks getGlobalVisibleRect for the part of the child that is on screen, divides the height of that part by the child's measured height, and compares the result with a literal 0.4. Nothing passed into the method can influence that number, so every view handed to addNeedMonitoringChildViews is judged by the same rule, whatever its size and whatever the caller wants to learn from the report.

The rule fails outright for tall children. Take a child 3000 px high in a scroll area that shows 1100 px. The best it can ever do is 1100 / 3000, about 0.367, which is below 0.4. getGlobalVisibleRect returns true and the child may fill the whole area, yet isChildViewVisibility returns false at every scroll position. onChildViewVisible is then never called for it, and the caller gets no hint as to why.

At the other end the rule can be too generous. A 200 px banner with 90 px showing gives 0.45 and is reported, although more than half of it is still off screen. That may be fine for deciding when to load something, but it is a weak signal for a caller who wants to know that the banner was properly seen. Neither caller is wrong; they simply need different figures, and the present lines have room for only one.

The share belongs to the watched view, not to the scroll container. One setter on the container would be shorter, but a page that mixes a tall block with small banners would still have to compromise: lowering the figure to 0.25 for the block would make the banners report even earlier. Since views are already registered through addNeedMonitoringChildViews, that is the natural moment to state the requirement, and one call can cover a group of views that share it.

I also consider a special rule for tall children, such as counting a child as visible when it fills the scroll area. It would solve the first case without any new parameter, but it would change what existing callers receive: children that are silent today would start to be reported. It would also do nothing for the banner. An explicit ratio leaves current results alone and handles both directions.

So I add a second form of addNeedMonitoringChildViews that takes a float minVisibleRatio ahead of the views. The existing form delegates to it with DEFAULT_MIN_VISIBLE_RATIO, which is 0.4f. Putting the float first keeps the views as varargs and leaves no ambiguity, because a View can never be taken for a float. Calls that pass only views still resolve to the form they use now, so they need no change.

The map currently stores a Boolean per weak key, and there is nowhere in it for a second fact. A parallel map of ratios would have to be filled and cleared in step with the first, which is easy to get wrong. I prefer a small private class, MonitoringState, holding the final ratio and the mutable visible flag. The keys stay weak references and the state holds no view, so a watched view can be collected just as before.

With that in place, progressChildViewVisibility reads the state from the entry, passes its ratio to isChildViewVisibility, and compares against state.visible. The order matters: the listener is called first and the flag is stored afterwards, exactly as entry.setValue does it today. A listener that resets the flags from inside its callback therefore sees the same outcome for the child being reported. The transition rule is also intact, so a child is reported only when it goes from not visible to visible.

resetMonitoringChildViewsVisibleState needs care, since it writes false as the map value. It must now clear only the flag inside the state. If it replaced the state with a fresh one it would have to copy the ratio, and forgetting that would silently send every view back to 40% after a reset. Setting the field avoids the question: a view registered at 0.75 is still held to 0.75 when it is checked again.

There is a small numeric point in the comparison. Today a float quotient is compared with the double literal 0.4. If the parameter were a double, a caller passing 0.7 would find that 140 of 200 px fails, because the float nearest to 0.7 lies slightly below the double. Comparing float with float makes that case equal, so it passes. For the default nothing shifts: 0.4f is the smallest float that is not below the double 0.4, so the same quotients pass as before.

Both ends of the range are useful. A ratio of 0 means that any part on screen is enough, because getGlobalVisibleRect must still return true first. A ratio of 1 asks for the whole height, and a 200 px child with all 200 px showing gives exactly 1. Anything above 1 asks for more than a child's full height, and a negative value has no meaning, so I throw IllegalArgumentException. The check is a negated range so that NaN is refused too, and it runs before the map is touched.

Running the earlier numbers through the new lines shows the effect. The 200 px banner registered at 0.75 gives 0.45 with 90 px showing and is not reported; at 150 px it gives 0.75 and is. The 3000 px child registered at 0.25 is reported from 750 px onwards, which an 1100 px area can show. The same banner registered without a ratio is still reported at 90 px, since 0.45 is above 0.4.

Adding one view twice still creates two entries, because the keys compare by identity. With ratios this means a view registered at 0.4 and again at 0.8 can be reported once for each, and the callback does not say which threshold was met. I leave that as it is and say so in the Javadoc, since merging entries would alter present behaviour. The callback interface keeps its shape as well, which matters because the featured banner and featured resource processors both implement onChildViewVisible.

Tests should pin the default first: a 200 px child reports at 80 px and stays silent at 79 px. Then two children of equal height with different ratios should report independently in one check, and a child registered at 0.75 should keep that requirement after a reset. The range check deserves 0 and 1 as accepted values, with -0.1f, 1.1f and Float.NaN refused. The comments that describe the map values and the 40% rule also have to follow, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Scroll container that adds a scroll-state callback (idle, dragging, fling) and a callback when
- * watched child views become mostly visible. onTouchEvent tracks whether a finger is down,
+ * enough of a watched child view's height shows. onTouchEvent tracks whether a finger is down,
  * onScrollChanged turns each scroll step into DRAGGING or FLING, and a delayed handler message
  * reports IDLE once the scroll position has stayed put for 50 ms. Each IDLE dispatch re-checks the
- * watched children, which are held in a map from weak references to their last visible flag.
+ * watched children, which are held in a map from weak references to the share of the height each
+ * one has to show and its last visible flag.
  */
 package com.zenrelin.ahaschool.view.widget;
 
@@ -25,6 +26,12 @@
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_FLING = 2;
 
+    /**
+     * Share of a watched child's measured height that has to show before the child counts as
+     * visible, used for children added without a ratio of their own.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.4f;
+
     private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Scroll position snapshot that the delayed check compares with the current scroll to decide
@@ -35,10 +42,10 @@
     private OnScrollStateListener onScrollStateListener;
     private OnChildVisibleChangedListener onChildVisibleChangedListener;
     /**
-     * Created lazily; the weak keys let watched views be collected, and each value is that view's
-     * visible flag from the last check.
-     */
-    private Map<WeakReference<View>, Boolean> needMonitoringChildViews;
+     * Created lazily; the weak keys let watched views be collected, and each value holds that
+     * view's required visible ratio and its visible flag from the last check.
+     */
+    private Map<WeakReference<View>, MonitoringState> needMonitoringChildViews;
     private MyHandler handler = new MyHandler(this);
 
     public NestedScrollView(Context context) {
@@ -105,15 +112,33 @@
     }
 
     /**
+     * Watches the views with {@link #DEFAULT_MIN_VISIBLE_RATIO}.
+     */
+    public synchronized void addNeedMonitoringChildViews(View... needMonitoringChildViews) {
+        addNeedMonitoringChildViews(DEFAULT_MIN_VISIBLE_RATIO, needMonitoringChildViews);
+    }
+
+    /**
+     * Watches the views and reports each one once at least minVisibleRatio of its measured height
+     * shows. Use a low ratio for children taller than this view, which can never show a large
+     * share of their height at once, and a high one for children that should be seen almost whole.
+     * <p>
      * Each call wraps views in new WeakReference keys, which compare by identity, so adding the
-     * same view twice creates two entries.
-     */
-    public synchronized void addNeedMonitoringChildViews(View... needMonitoringChildViews) {
+     * same view twice creates two entries, each with its own ratio and its own report.
+     *
+     * @param minVisibleRatio from 0 (any visible part is enough) to 1 (the whole height)
+     * @throws IllegalArgumentException if minVisibleRatio is outside that range
+     */
+    public synchronized void addNeedMonitoringChildViews(float minVisibleRatio, View... needMonitoringChildViews) {
+        // Negated range check, so that NaN is refused as well.
+        if(!(minVisibleRatio >= 0 && minVisibleRatio <= 1)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1, but was " + minVisibleRatio);
+        }
         if(null == this.needMonitoringChildViews) {
             this.needMonitoringChildViews = new HashMap<>();
         }
         for (View needMonitoringChildView:needMonitoringChildViews) {
-            this.needMonitoringChildViews.put(new WeakReference<>(needMonitoringChildView), false);
+            this.needMonitoringChildViews.put(new WeakReference<>(needMonitoringChildView), new MonitoringState(minVisibleRatio));
         }
     }
 
@@ -127,17 +152,17 @@
         // Reports a child only on the change from not visible to visible, so a view that stays
         // visible across checks is not reported again. Entries whose view has been collected are
         // skipped but remain in the map.
-        for (Map.Entry<WeakReference<View>, Boolean> entry : needMonitoringChildViews.entrySet()) {
+        for (Map.Entry<WeakReference<View>, MonitoringState> entry : needMonitoringChildViews.entrySet()) {
             if (null == entry || null == entry.getKey() || null == entry.getKey().get()) {
                 continue;
             }
             View childView = entry.getKey().get();
-            boolean isChildViewVisibility = isChildViewVisibility(childView);
-            boolean lastStateVisibility = entry.getValue();
-            if(!lastStateVisibility && isChildViewVisibility) {
+            MonitoringState state = entry.getValue();
+            boolean isChildViewVisibility = isChildViewVisibility(childView, state.minVisibleRatio);
+            if(!state.visible && isChildViewVisibility) {
                 onChildVisibleChangedListener.onChildViewVisible(childView);
             }
-            entry.setValue(isChildViewVisibility);
+            state.visible = isChildViewVisibility;
         }
     }
 
@@ -149,8 +174,9 @@
         if (null == needMonitoringChildViews) {
             return;
         }
-        for (Map.Entry<WeakReference<View>, Boolean> entry:needMonitoringChildViews.entrySet()) {
-            entry.setValue(false);
+        // Only the flag is cleared; each view keeps the ratio it was added with.
+        for (MonitoringState state:needMonitoringChildViews.values()) {
+            state.visible = false;
         }
     }
 
@@ -190,19 +216,35 @@
         handler.sendEmptyMessageDelayed(SCROLL_STATE_DRAGGING, 50);
     }
 
-    private boolean isChildViewVisibility(final View childView) {
+    private boolean isChildViewVisibility(final View childView, final float minVisibleRatio) {
         if(null == childView) {
             return false;
         }
         Rect visibleRect = new Rect();
         getHitRect(visibleRect);
         // getGlobalVisibleRect replaces the rect with the child's visible area on screen; the
-        // child counts as visible when at least 40% of its measured height shows, e.g. 90 of 200
-        // px gives 0.45.
-        if(childView.getGlobalVisibleRect(visibleRect) && (float)(visibleRect.bottom - visibleRect.top) / childView.getMeasuredHeight() >= 0.4) {
+        // child counts as visible when at least minVisibleRatio of its measured height shows, e.g.
+        // 90 of 200 px gives 0.45, which is enough for 0.4 but not for 0.5.
+        if(childView.getGlobalVisibleRect(visibleRect) && (float)(visibleRect.bottom - visibleRect.top) / childView.getMeasuredHeight() >= minVisibleRatio) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * What is kept for one watched view. It must not refer to the view itself, which is only held
+     * by the weak map key.
+     */
+    private static class MonitoringState {
+        final float minVisibleRatio;
+        /**
+         * Result of the last check; false until the first one and after a reset.
+         */
+        boolean visible;
+
+        MonitoringState(final float minVisibleRatio) {
+            this.minVisibleRatio = minVisibleRatio;
+        }
     }
 
     public interface OnScrollStateListener {
